The floating icon always sits pinned to the right edge, vertically centred. Users cannot move it out of the way when it covers content they need, such as a send button or the end of a chat line. The overlay should optionally be draggable. A user can press and move the icon anywhere on screen, and when released it settles against whichever side edge is nearer, staying within the screen vertically. A plain tap must still behave as a click. Callers that do not opt in must see exactly today's fixed overlay.

Right now `build()` creates a local `WindowManager.LayoutParams` with `WRAP_CONTENT` size, `FLAG_NOT_FOCUSABLE`, and `Gravity.END | Gravity.CENTER_VERTICAL`. It puts the icon into the container, adds the container to the window manager and records itself in the static `floatView`. Once the method returns, the layout params are gone. Nothing holds on to them, and nothing listens to touches on the icon. The window therefore cannot be repositioned at all: `x` and `y` stay 0, which with that gravity means flush against the right edge and centred vertically.

That is the gap. An overlay drawn on top of every screen is exactly the kind of element a user wants to nudge aside. The way to move a window created through `WindowManager.addView` is to change `x`/`y` on the same params object and hand it back through `updateViewLayout`. So the params have to outlive `build()` and become a field. That change is small but central: the rest of the feature rests on it.

I want dragging to be opt-in through a new builder setter, `setDraggable(boolean)`, in the same chained style as `setAutoPlay` and `setRepeatCount`. The two existing call sites create the overlay through `with(...)` and then chain setters, so they keep today's behaviour without change. Enabling drag on by default would silently change how the icon reacts to touches in both places, and the application code toggles the icon's visibility. It probably also relies on the icon's own click handling. Opting in keeps that risk with whoever chooses it.

For the gesture I attach an `OnTouchListener` to the icon itself rather than to the container. Touches land on the icon first, and a container listener would only see events the icon declines. That would depend on whether the caller made the icon clickable. The listener returns true on `ACTION_DOWN` so it always receives the rest of the gesture. It records the raw pointer position and the window's current `params.x`/`params.y`. On `ACTION_MOVE` it compares the raw distance against the platform touch slop from `ViewConfiguration`, read once in the constructor. Only beyond that does it treat the gesture as a drag. Consuming the down event means the icon's own click handling never sees the gesture. So on `ACTION_UP` without a drag, I call `iconView.performClick()`, which still fires whatever click listener the caller installed. The cost is that a draggable icon loses its pressed-state visuals and long-press. That trade-off comes from opting in, and is another reason not to make it the default.

The coordinate system needs care because of the gravity. With `Gravity.END`, `params.x` is the distance from the right edge, so moving the finger right has to decrease it. The update is `downX - dx`. With `CENTER_VERTICAL`, `params.y` is an offset from the centre line, and positive moves down, so that one is `downY + dy`. I use raw coordinates rather than `getX()/getY()`. The view moves under the finger while dragging, and view-relative coordinates would feed that movement back into the calculation and make the icon jitter.

On release after a drag, the icon snaps to the nearer side edge. I compute this from the display metrics fetched through `container.getResources()` at that moment, not cached in the constructor, so a rotation between build and drag gives the right width. The icon's centre, measured from the right edge, is `params.x + container.getWidth() / 2`. If that is less than half the screen width, the right edge is nearer and `x` becomes 0. Otherwise `x` becomes `widthPixels - container.getWidth()`, which puts the window's left side on the left edge. Vertically I clamp `y` to plus or minus `(heightPixels - container.getHeight()) / 2`, so the icon cannot be parked half off screen. Both bounds are floored at 0 in case the view is somehow larger than the display.

A worked example: on a 1080×1920 display with a 120×120 icon, suppose the user drags 700 pixels to the left. Under the current code nothing happens; the icon stays at `x = 0`, `y = 0`. Under the new code `params.x` becomes 0 − (−700) = 700 while moving. On release the centre sits at 700 + 60 = 760 from the right, which is not below 540. So `x` snaps to 1080 − 120 = 960, flush left. A drag of only 300 to the left gives 300 + 60 = 360, below 540, so it springs back to `x = 0` on the right.

The vertical case works the same way. A drag 1200 pixels down from the centre puts `y` at 1200 during the move. The clamp then brings it to (1920 − 120) / 2 = 900, so the icon's bottom touches the screen bottom. A tap that never moves beyond the slop changes neither coordinate and results in one `performClick()`.

`ACTION_CANCEL` should not leave the icon stranded mid-screen. If a drag was underway, it snaps the same way `ACTION_UP` does but never clicks. Other actions, such as secondary pointers, return false and are ignored. The `dragging` flag is reset at the end of every gesture, so a new press always starts out as a potential tap.

`release()` also needs a small change. When the released overlay was draggable, I clear the touch listener on its icon before removing the container. If the same `ImageView` is later reused or handled elsewhere, a stale listener would otherwise keep calling `updateViewLayout` on a container that is no longer attached. That would throw. The javadoc on `release()` gets a matching note, and the class comment mentions the optional drag so it no longer describes the position as fixed.

I considered a few alternatives and turned them down. Moving the window by changing gravity to `TOP | START` with absolute coordinates would make the arithmetic more natural. But it would change where every existing overlay first appears, and the right-edge, vertically centred start is a documented behaviour of this class. Keeping the gravity and working in its offset system leaves the initial placement exactly as it is. Animating the snap with a value animator would look nicer, but it would pull in more machinery, and interaction with the scale pulse already running on the icon would have to be thought through. A direct jump is enough for now. The scale animation itself is untouched: it runs on the icon's own transformation, and the drag moves the window, so the two do not interfere.

Other things stay as they are. `getFloatView()`, `getIconView()` and `release()` keep their signatures. The single-overlay rule still holds because `build()` still calls `release()` first. The visibility toggling done on `getIconView()` elsewhere keeps working, since the icon is still the same view. The unit test that reads the icon from `getFloatView()` and asserts null after release is unaffected.

A test should pin down the sign conventions, which are the easiest thing to get wrong. After a synthetic down/move/up sequence moving left by more than half the screen, `params.x` should equal the screen width minus the icon width. A small leftward drag should return it to 0, a large downward drag should clamp `y` to the computed bound, and a down/up pair within the slop should invoke the icon's click listener exactly once. A build without `setDraggable(true)` should leave no touch listener on the icon, and the window should stay at 0/0.

@@ -4,13 +4,19 @@
  * chain the setters, and then call build(), which adds the window. The static floatView field
  * tracks the overlay currently shown. build first removes any previous overlay through release(),
  * so at most one is attached at a time. getFloatView and release work on that shared instance.
+ * With setDraggable(true) the user can move the icon; on release it snaps to the nearer side edge
+ * and is kept within the screen vertically, while a tap without movement still counts as a click.
  */
 package gd;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -33,6 +39,19 @@
     private int repeatCount;
     private long duration;
     private Interpolator interpolator;
+    private boolean draggable;
+    private final int touchSlop;
+
+    /**
+     * The params the container was added with; kept so dragging can move the window. With END and
+     * CENTER_VERTICAL gravity, x counts from the right edge and y from the vertical centre.
+     */
+    private WindowManager.LayoutParams params;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     /**
      * Each with() call creates a new instance with its own container; only build() makes it the
@@ -41,6 +60,7 @@
     private FloatWindowManager(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         container = new FrameLayout(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static FloatWindowManager with(Context context) {
@@ -65,6 +85,14 @@
     public FloatWindowManager setDuration(long duration, Interpolator interpolator) {
         this.duration = duration;
         this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * When true, the icon follows the user's finger and snaps to the nearer side edge on release.
+     */
+    public FloatWindowManager setDraggable(boolean draggable) {
+        this.draggable = draggable;
         return this;
     }
 
@@ -72,7 +100,7 @@
         // Removing the earlier overlay first keeps a single floating window even when build() runs
         // for several instances.
         release();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
@@ -83,6 +111,14 @@
         container.addView(iconView);
         windowManager.addView(container, params);
         floatView = this;
+        if (draggable) {
+            iconView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleDrag(event);
+                }
+            });
+        }
         if (autoPlay) {
             // The icon scales from 1.0 to 1.2 about its centre. With REVERSE mode each repeat
             // shrinks it back, so repeatCount 0 gives a single grow and 2 gives grow, shrink,
@@ -109,12 +145,67 @@
         return iconView;
     }
 
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // END gravity measures x from the right edge, so moving right lowers it.
+                    params.x = downX - (int) dx;
+                    params.y = downY + (int) dy;
+                    windowManager.updateViewLayout(container, params);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    iconView.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void snapToEdge() {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - container.getWidth());
+        int maxY = Math.max(0, (metrics.heightPixels - container.getHeight()) / 2);
+        // The icon's centre, measured from the right edge, decides which side is nearer.
+        params.x = params.x + container.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        params.y = Math.max(-maxY, Math.min(maxY, params.y));
+        windowManager.updateViewLayout(container, params);
+    }
+
     /**
      * This does nothing when no overlay is shown. Otherwise it removes the container from the
-     * window and clears the shared reference.
+     * window, detaches the drag handling of a draggable icon and clears the shared reference.
      */
     public static void release() {
         if (floatView != null) {
+            if (floatView.draggable) {
+                floatView.iconView.setOnTouchListener(null);
+            }
             floatView.windowManager.removeView(floatView.container);
             floatView = null;
         }
